A list of loyalty programs can be long, and a user picking one should be able to type part of its name. Today a program only hands out its name and short name, so every screen would have to invent its own matching. Please let callers search a list of programs by name. Case, accents, apostrophes and punctuation should not matter, and either name may match. Typed words should match the beginnings of words, in any order. Exact matches come first, then names starting with the query, then the rest. A blank query returns every program in its given order.

The class reads name and shortName from the named property set into two final fields and exposes them as they are. That is enough for showing a program, but not for finding one. Programs arrive in bulk, since a programs result declares a required list of them, so picking one out of many is an ordinary need. Nothing in the model helps with it.

The trouble with leaving this to callers is that the obvious one-liner is wrong. Take a program named "Café Rewards Club" with short name "CRC". A plain contains check of that name against "cafe" is false, because the capital letter and the accent both differ from what was typed. A check against "club rewards" is false as well, because the words stand in another order. If a program has no short name, getShortName may well return null, and an unguarded call on it would throw. Each caller would have to deal with all of that again, and two screens would soon disagree.

So the matching belongs next to the two names it works on. I want one public entry point, a static searchByName that takes a list of programs and the typed text and returns a new list. A per-program yes or no would be smaller, but it would lose the ranking, and callers would then have to sort for themselves. The ranking is what makes a short query useful: someone typing the full name of a program expects it at the top, not below every other program that happens to contain the same word.

The core is a folding step applied in the same way to both sides. It decomposes the text to NFD, so that an accented letter becomes a base letter followed by a combining mark, then drops the marks together with straight and curly apostrophes. After that it lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Café Rewards Club" becomes "cafe rewards club", and a name such as "Nana's Kitchen" becomes "nanas kitchen".

Two details in that order matter. Apostrophes are removed rather than turned into spaces, because people type "nanas" far more readily than "nana s". Marks go before lowercasing, so that a dotted capital I ends up as a plain i and not as an i with a stray mark behind it. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a plain capital I would otherwise lowercase to a dotless letter and stop matching.

Names do not change after parsing, as both fields are final, while a search box probably runs a query on every keystroke. I therefore fold the two names once, in initializers placed after name and shortName, which is how this class already fills its fields. Field initializers run in textual order, so both source values are set by then. The cost is two additional strings per program, which seems fair against normalising every name again for each typed letter. The header comment describes how the fields are filled, so it has to mention these two as well.

Matching one program then takes three steps on plain strings. If either folded name equals the folded query, the match is exact. If either starts with it, it is a prefix match. Otherwise I join both folded names with a space in front of each, and require every query word to occur right after a space, which means at the start of a word. For the café program, "crc" is exact, "cafe" is a prefix match, "club rewards" is a word match, and "ewards" matches nothing because it begins in the middle of a word.

I allow the words of one query to be spread over the two names, so "crc cafe" finds the same program. Someone who remembers the abbreviation and one word of the full name is clearly describing that program, and demanding that all words come from one name would only turn away a good query. Matching in the middle of a word is left out on purpose, because short fragments would then bring up many unrelated programs.

For the ranking I use a small private enum whose constants stand in result order, and a failed match is simply null. The search makes one pass over the programs for each constant and collects those whose match equals it. Within one rank the programs therefore keep the order the caller supplied. Given "Coffee Club", "Club Card" and "Club" in that order, the query "club" returns "Club", then "Club Card", then "Coffee Club". A comparator-based sort would give the same order, but it would need the rank stored beside each program or worked out again during comparison.

The blank query needs its own branch. Every string starts with the empty string, so without the branch all programs would count as prefix matches, except that one with an empty folded name would count as exact and jump to the front. Returning a copy of the input avoids that and suits a search box nobody has typed in yet. A null query, or one made only of punctuation, folds to the empty string too and gets the same treatment. A missing name also folds to the empty string, so such a name never matches real text and never throws.

Existing behaviour stays where it is. getShortName still returns the string as parsed, the folded forms remain private, and the account code that walks getMerchants gets the same list as before. The property set is untouched, so nothing changes in what is read from the JSON. The search always returns a new list and leaves the one passed in alone.

Tests should pin down the ranking with the three club names, and the stable order of two programs that share a rank. They should also cover accents and both apostrophe forms, words in reverse order, a fragment from the middle of a word that finds nothing, a program without a short name, and null, blank and punctuation-only queries returning everything in the given order. One check that the input list is unmodified after a search is worth having too.

@@ -2,7 +2,8 @@
  * Models a loyalty program parsed from JSON. Its name and short name come from the shared named
  * property set, and its own set adds a required list of merchants. All three values are copied
  * into final fields by initializers that run once the base constructor has parsed the JSON. It has
- * no mutable counterpart and uses its own Id type for its unique id.
+ * no mutable counterpart and uses its own Id type for its unique id. Two more final fields hold
+ * both names in a folded form, which the search by name compares with the typed text.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -18,14 +19,22 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * A loyalty program and the merchants that honour its cards.
+ * A loyalty program and the merchants that honour its cards. A list of programs can be searched
+ * with {@link #searchByName}.
  */
 public class LoyaltyProgram extends ModelObject implements Named {
+    private static final Pattern MARKS_AND_APOSTROPHES = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String name = getString(NamedModelObjectPropertySet.KEY_named_name);
     private final String shortName = getString(NamedModelObjectPropertySet.KEY_named_shortName);
     /**
@@ -33,6 +42,9 @@
      * elements are expected to be Merchant objects.
      */
     private final List<Merchant> merchants = (List<Merchant>) getObject(LoyaltyProgramPropertySet.KEY_loyaltyProgram_merchants);
+    // Folded once, as the names never change. These must stay below name and shortName.
+    private final String searchName = fold(name);
+    private final String searchShortName = fold(shortName);
 
     public static class Id extends UniqueId {
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -60,6 +72,13 @@
         }
     }
 
+    /**
+     * How well a program matches a query. Search results follow the order of the constants.
+     */
+    private enum NameMatch {
+        EXACT, PREFIX, WORDS
+    }
+
     public static class LoyaltyProgramPropertySet extends NamedModelObjectPropertySet<Id> {
         public static final String KEY_loyaltyProgram_merchants = "merchants";
 
@@ -79,6 +98,28 @@
 
     protected LoyaltyProgram(JSONObject json, ParsingContext context) {
         super(json, context);
+    }
+
+    /**
+     * Finds the programs whose name or short name matches the query, ignoring case, accents,
+     * apostrophes and punctuation. Exact matches come first, then names that start with the query,
+     * then programs where each query word begins a word of either name. Equally good matches keep
+     * their given order. A query without letters or digits returns all programs.
+     */
+    public static List<LoyaltyProgram> searchByName(List<LoyaltyProgram> programs, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<LoyaltyProgram>(programs);
+        }
+        List<LoyaltyProgram> found = new ArrayList<LoyaltyProgram>();
+        for (NameMatch wanted : NameMatch.values()) {
+            for (LoyaltyProgram program : programs) {
+                if (program.matchName(foldedQuery) == wanted) {
+                    found.add(program);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -107,6 +148,37 @@
         return shortName;
     }
 
+    /**
+     * Returns null if the program does not match. The query must be folded and not empty.
+     */
+    private NameMatch matchName(String foldedQuery) {
+        if (searchName.equals(foldedQuery) || searchShortName.equals(foldedQuery)) {
+            return NameMatch.EXACT;
+        }
+        if (searchName.startsWith(foldedQuery) || searchShortName.startsWith(foldedQuery)) {
+            return NameMatch.PREFIX;
+        }
+        String words = " " + searchName + " " + searchShortName;
+        for (String word : foldedQuery.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return null;
+            }
+        }
+        return NameMatch.WORDS;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS_AND_APOSTROPHES.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public List<Merchant> getMerchants() {
         return merchants;
     }
